The adapter stores a selected row through setSelected, but the list never shows it: every row looks the same whatever is selected. The selected recording should be visibly marked, the list should refresh when the selection changes, and an index outside the list should mean no selection.

Right now setSelected only writes the index into mSelected, and getSelected hands it back. getView builds each row's layoutItem, icon, texts and delete handler, but it never compares position with mSelected. So a caller can select a recording and nothing on screen changes. setSelected also accepts any int, so getSelected can return an index that has no row, for example 5 on a three-item list.

The simplest visual hook is the selected state of the row's root layout. In getView I call holder.layoutItem.setSelected(position == mSelected). A state-list background on layout_media_item can then draw the highlight. The media_item layout probably needs such a selector, and that still has to be checked. I considered changing the play icon's visibility for the chosen row instead. But I do not know how imagePlay is set up in the layout, and the selected state is the usual way a row shows that it is chosen.

Because getView always inflates a fresh row and never reuses convertView, no stale selected state is carried over from recycled views. Refreshing is all it takes to move the highlight, so setSelected calls notifyDataSetChanged after storing a new value. It returns early when the value does not change, to avoid needless redraws.

Any index below 0 or at or past mData.size() becomes -1, which the field's comment already defines as no selection. Because the check uses the list's size at call time, a caller that later shrinks the list may still leave a stale index. That is no worse than today. A test should cover four things: with three rows, setSelected(1) makes getSelected return 1 and only row 1 reports isSelected; setSelected(5) and setSelected(-3) both give -1; and selecting the same index twice triggers one refresh.

@@ -131,12 +131,25 @@
 			// A present Bitmap replaces the default image set above.
 			if (bitmap != null)
 				holder.imageIcon.setImageBitmap(bitmap);
+
+			// The row at mSelected is marked selected so its background selector can highlight it.
+			holder.layoutItem.setSelected(position == mSelected);
         
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the list so the highlight moves.
+     * An index outside the data clears the selection (-1).
+     */
     public void setSelected(int selected) 
     {   
+        if (selected < 0 || selected >= mData.size())
+            selected = -1;
+        if (selected == mSelected)
+            return;
         mSelected = selected;
+        // Rows are rebuilt on every getView call, so a refresh is enough to redraw the highlight.
+        notifyDataSetChanged();
     }
 }
